Search results are shown as plain titles, so a user who types a few words gets rows with no sign of where those words occur. In a long result list it is hard to see which hits are worth opening. The screen that builds the result list should be able to hand its query over and have every occurrence of each query word stand out in the titles, ignoring case and treating punctuation literally. Changing or clearing the query should update the rows straight away. A screen that supplies no query must keep getting plain titles, and taps must work as before.

Binding a row's title today is one plain assignment: `holder.tvTitle.setText(data.getTitle())`. The adapter receives a context, the list and a listener, and none of these carries what the user searched for. A row therefore cannot show why its hit is in the list. The gap is in the adapter's own job, because the title text is produced here and nowhere else on the way to the screen.

The first decision is how the query gets in. Another constructor argument would force `SearchActivity`, which passes a context, the result data and a listener, to change before it compiles. It would also freeze the query for the adapter's lifetime. A separate public method, `setHighlightQuery`, leaves the constructor alone and lets the same adapter follow a new query. Until somebody calls it, the list of patterns is empty and the title goes to the view exactly as it does now.

The second decision is where to mark the text. Writing markup into the hits themselves would alter objects that belong to the caller, since the adapter holds the caller's own list, and stale marks would then have to be cleaned out. I prefer to build the styled text at bind time from the untouched title. That also suits recycling: `setText` replaces the whole content of the view, so a reused holder cannot keep bold runs from the hit it showed earlier.

For finding the words, lowercasing both strings and using `indexOf` looks simpler, but it is subtly wrong. Lowercasing can change a string's length: the single character "İ" becomes two in most locales, and every later offset would then be shifted against the real title. A case-insensitive `Pattern` runs on the title itself, so `start()` and `end()` are valid positions for the span. Compiling the patterns in the setter means scrolling does not recompile them for each row.

Take the title "Annual Report 2020" and the query "report". Under the present lines the view gets that string with no styling, whatever was typed. With the new lines the pattern matches from 7 to 13, and the view gets the same characters with "Report" in bold. The capital letter in the title survives, because only a span is laid over the text and nothing is substituted.

A query is typed by a person, so it may hold characters that mean something in a regular expression. Each word goes through `Pattern.quote`. For the title "Release 200 and 2.0" and the query "2.0", an unquoted pattern would also mark "200", because the dot matches any character. Quoted, it marks only 16 to 19. A lone "(" would otherwise be worse, since it fails to compile and would throw out of the setter.

Several words are handled as one pattern each instead of a single alternation. With "net network" as an alternation, the title "Network plan" would match "net" first and then carry on after it, leaving "work" plain. Separate passes mark 0 to 3 and 0 to 7, and overlapping bold spans still just look bold. Each match needs a new `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

The empty cases need care. Splitting " annual" on whitespace gives an empty first element, and an empty pattern would match at every position, so empty words are skipped. A null or blank query leaves no patterns and restores plain titles. A null title has to be stopped before `SpannableString` is built, as that constructor would fail on it. The helper hands null or empty titles straight back, so `setText` receives what it receives today.

The setter ends with `notifyDataSetChanged`. A range notification would be lighter, but it asserts that the number of rows is unchanged, and the caller may have altered its list without announcing it yet. The full notification is safe in that state. It has one side effect worth recording: pending changes to the list become visible too. The comment at the top of the file says such changes show only after the caller notifies the adapter, so it has to mention this second route. Calling the method before the adapter is attached is harmless, as nobody is observing then.

Some limits are deliberate. Matches inside longer words count, so "art" marks part of "start", and a one-letter word marks that letter throughout. I don't want to impose a minimum length, because a single character can be a whole word in some scripts. Accents are not folded either. Bold needs no new colour resource, but it still has to be checked that the row's title style is not already bold, or the marks would not show. The search screen must also keep a reference to the adapter and pass its query on, which is a small follow-up there.

A test should pin down that no query gives an unstyled title, that "report" puts exactly one bold span at 7 to 13 in the example above, and that "2.0" leaves "200" alone. It should cover " annual", a null query after a real one, a null title, and the overlapping "net network" pair. One more check should rebind a holder from a matching title to a non-matching one and expect no spans left. The click listener still captures the same `data` and reads nothing from the styled text, so tap handling needs only its existing expectations.

@@ -2,12 +2,17 @@
  * Binds a list of search hits to rows that show each hit's title, and passes taps back to the
  * caller through OnItemClickListener. The adapter keeps the caller's own list object, so
  * getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks. A change
- * to that list shows only after the caller notifies the adapter.
+ * to that list shows only after the caller notifies the adapter, or after setHighlightQuery, which
+ * rebinds every row. The words given to that method appear in bold wherever a title contains them.
  */
 package com.syrinex.dpm.reporter.Search.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.syrinex.dpm.reporter.Search.Model.ResultSearch;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per search hit. A tap is handed to the listener by the hit's search_type: "image" with
@@ -34,6 +41,10 @@
     private Context mContext;
     private ArrayList<ResultSearch.Result.SearchData> searchList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One pattern per word to mark in the titles. While it is empty, titles are shown plain.
+     */
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * Each method receives a single field of the tapped hit, not the hit itself.
@@ -48,6 +59,26 @@
         this.mContext = context;
         this.searchList = searchList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows each word of query in bold in every title, ignoring case. A null or blank query turns
+     * all titles back to plain text. The rows are rebound here, so the caller need not notify.
+     */
+    public void setHighlightQuery(String query) {
+        highlightPatterns.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space yields an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    // Quoted, so that a typed "." or "(" stands for itself.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Not a range notification: the caller may have changed the size of its list meanwhile.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +108,8 @@
         // each bind, so a tap always acts on the hit now shown.
         ResultSearch.Result.SearchData data = searchList.get(position);
 
-        holder.tvTitle.setText(data.getTitle());
+        // setText replaces the whole text, so no bold runs remain from the hit shown before.
+        holder.tvTitle.setText(highlight(data.getTitle()));
 
         // An unknown search_type matches no branch, so the tap does nothing.
         holder.llyItem.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +133,24 @@
         // The row count follows the list itself; the count field in Result is not read here.
         return searchList.size();
     }
+
+    /**
+     * Returns title itself when there is nothing to mark, otherwise a copy with each match in bold.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightPatterns.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same object again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
